Tapping an entry in the ridesharing menu leaves no trace in the log. An entry whose action is set but whose target is missing does nothing at all, so a misconfigured item looks just like a missed tap. Each tap should log which menu entry was hit and where it leads, with a warning when the target is missing. Navigation itself must stay as it is.

onItemClicked dispatches on item.action, and several of its paths end in silence. For ACTIVITY, a chain of safe calls tries activityClass and then intent, and if both are null the expression just evaluates to null. For SWITCH_FRAGMENT, a null fragmentClass skips the let block in the same way. An item with a null action reaches Unit. In all three cases the user sees nothing happen, and logcat cannot tell a badly built item from a tap that never arrived. The successful paths are silent too, so a log that ends in a crash on the next screen does not say which entry led there.

I want two levels. A missing target under ACTIVITY or SWITCH_FRAGMENT contradicts the action the item declares, so it deserves Log.w. A null action is different, because the existing comment treats such items as deliberately inert. A warning there would be noise, so that case gets Log.d, as do the successful paths. Throwing on a missing target would be louder, but it would turn a harmless dead tap into a crash, so I only log. I use android.util.Log because it comes with the platform and needs nothing beyond an import.

The message has to identify the entry. I use its zero-based position in ridesharingList, found by reference, together with its action. Two items that compare equal therefore cannot be confused, and an item that is not in the list gives -1. For a prebuilt intent I log only that one is used, not its contents, since extras or a data URI could carry user data. Activity and fragment targets are logged by class name, before the launch, so the line is already written if startActivity or newInstance throws.

Take the item at position 1 with action ACTIVITY and with activityClass and intent both null. Today the tap produces nothing. With the new code it still opens nothing, but it logs the warning "Menu item 1 (ACTIVITY) has neither an activity class nor an intent", assuming Action is an enum that prints its name. If the same item has an intent, startActivity(it) runs as before, preceded by a debug line. In the ACTIVITY chain a trailing elvis is safe because startActivity returns Unit, which is never null. For SWITCH_FRAGMENT I prefer an explicit null check, because I would otherwise depend on what navigate returns, and a null result there would trigger a false warning.

The comment saying that the tap does nothing when both targets are null has to mention the warning. The constructor is untouched, so the Koin factory that calls RidesharingFragment() keeps working. A test should pin down one warning and no navigation for each missing target, no warning for a null action, and activityClass still winning over intent when both are set. Local unit tests need a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,23 +153,45 @@
         when (item.action) {
             ACTIVITY -> {
                 // An activity class takes precedence over a prebuilt intent; if both are null, the
-                // tap does nothing.
+                // tap only logs a warning.
                 item.activityClass?.let {
+                    Log.d(TAG, "${describeItem(item)} opens activity ${it.java.name}")
                     startActivity(Intent(context, it.java))
                 } ?: item.intent?.let {
+                    Log.d(TAG, "${describeItem(item)} opens a prebuilt intent")
                     startActivity(it)
-                }
+                } ?: Log.w(TAG, "${describeItem(item)} has neither an activity class nor an intent")
             }
             SWITCH_FRAGMENT -> {
+                if (item.fragmentClass == null) {
+                    Log.w(TAG, "${describeItem(item)} has no fragment class")
+                }
                 item.fragmentClass?.let {
+                    Log.d(TAG, "${describeItem(item)} switches to fragment ${it.java.name}")
                     // Creating the fragment by reflection requires a public no-argument
                     // constructor on the fragment class; otherwise this throws.
                     findNavController().navigate(it.java.newInstance())
                 }
             }
-            LAUNCH_SEARCH -> launchSearch()
+            LAUNCH_SEARCH -> {
+                Log.d(TAG, "${describeItem(item)} launches search")
+                launchSearch()
+            }
             // Items without an action ignore taps.
-            null -> Unit
+            null -> Log.d(TAG, "${describeItem(item)} has no action, tap ignored")
         }
     }
+
+    /**
+     * Names an item in log messages by its zero-based menu position (-1 if it is not in the current
+     * menu) and its action. Intent contents are left out because they may hold user data.
+     */
+    private fun describeItem(item: RidesharingItem): String {
+        val position = ridesharingList.indexOfFirst { it === item }
+        return "Menu item $position (${item.action})"
+    }
+
+    private companion object {
+        const val TAG = "RidesharingFragment"
+    }
 }
